Tapping a file-type (FILE_PDF) preview on the course detail screen hands the link to whatever app the system picks. On a device with no app for that link, the screen crashes instead of showing the material. When no app is available, open the file inside the app instead.

For a "FILE_PDF" item, the play-button click handler builds an ACTION_VIEW intent from the item's URL and calls startActivity directly. The comment beside it already admits that startActivity throws ActivityNotFoundException when no installed app handles the URI. On a device with no PDF viewer or browser for that scheme, the exception escapes the lambda and takes the whole detail screen down. The "VIDEO" branch right below never has this problem, because it always opens the in-app WebViewActivity with "URL" and "Title" extras.

The fix suggested by the neighbouring code is to reuse that in-app path as a fallback. I still try the external viewer first, because a dedicated app usually renders a PDF better. If that throws ActivityNotFoundException, I start WebViewActivity with the same URL and the item title, exactly as the video branch does. I considered checking resolveActivity before starting. I prefer catching the exception, because package-visibility rules on newer Android can make resolveActivity return null even when a handler exists. That would send users to the fallback for no reason. The catch reacts only to the real failure.

Only the FILE_PDF branch changes, plus an import for ActivityNotFoundException. The null and literal "null" URL checks around it stay as they are, so those taps still do nothing. The "PDF" image-gallery branch and the "VIDEO" branch are untouched. The in-app web view probably cannot render every PDF inline, so it may only show a blank page or offer a download. Even so, that is better than a crash. The comment above the intent now describes the fallback instead of the throw. A test should run with no ACTION_VIEW handler for the URI and assert that the started activity is WebViewActivity, with the URL and title extras set.

For example, take an item with type "FILE_PDF", URL "https://x/doc.pdf" and title "Guide". With a PDF app installed, the present and new code both open that app. Without one, the present code throws ActivityNotFoundException and the activity dies. The new code opens WebViewActivity with URL "https://x/doc.pdf" and Title "Guide".

@@ -9,6 +9,7 @@
  */
 package com.teltario.newaa.university;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -228,10 +229,17 @@
                     // does nothing.
                     if (item.getUrl() != null && !"null".equals(item.getUrl())) {
                         String urlStr = item.getUrl();
-                        // The system picks an app for the URI; if none can handle it,
-                        // startActivity throws ActivityNotFoundException.
+                        // The system picks an app for the URI; if none can handle it, the file
+                        // opens in the in-app web view instead, like a video link.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Intent webIntent = new Intent(this, WebViewActivity.class);
+                            webIntent.putExtra("URL", urlStr);
+                            webIntent.putExtra("Title", item.getTitle());
+                            startActivity(webIntent);
+                        }
                     }
                 } else if ("VIDEO".equals(item.getUrlType())) {
                     if (item.getUrl() != null && !"null".equals(item.getUrl())) {
